When a token refresh finishes, the authenticator records the outcome separately for success and failure, writing the access token and the status flag in both paths. The already-retried check is also more roundabout than it needs to be. Simplify both so the logic is easier to follow, with no change in behaviour.

After the refresh call, success is decided by a compound condition, a 200 code together with a non-null `newAccessToken`, and each branch then calls `prefs.setAccessToken` and `authStatus.setFlag` with its own values. The two calls always happen, in the same order; only the arguments differ. Someone changing how the outcome is recorded has to keep both branches in step. The retry check has a smaller version of the same problem: `?.equals("1") ?: false` takes three steps to say that the header equals "1".

I want `newAccessToken` itself to carry the outcome: non-null exactly when the refresh succeeded. Applying `takeIf` with the status code test to the body's `access` value does that, so the token and the flag can each be written once, and the replayed request is built only when there is a token. Testing the body alone would be shorter but wrong, because a 201 can also carry a body and today it counts as a failure. For the header, `==` on a nullable string is already null-safe, so the fallback to false is unnecessary.

Take a 200 whose access value is "abc". Today "abc" is stored, the flag becomes false and the request is rebuilt with "Bearer abc" and the retry marker; the new lines give the same. Take a 201 with "abc": today the condition fails, the stored token is cleared, the flag becomes true and null is returned. In the new form `takeIf` yields null, which leads to the same three results. For the retry check, an absent header gives false, "1" gives true and "0" gives false, both before and after.

The API client builder installs this class as its authenticator, so what it returns has to stay the same. A test should pin down the 200 with a token, the 200 without a body, the 201 with a token, and the order of the token write before the flag. I leave the second read of `prefs.refreshToken` in the refresh call alone, since reusing an earlier value could change which token is sent.

@@ -43,11 +43,7 @@
             val refreshToken = prefs.refreshToken
             // True only when the failed request carried AuthorizationRetry equal to exactly "1",
             // meaning it was already replayed after a refresh.
-            val authenticationRetry =
-                response.request
-                    .header("AuthorizationRetry")
-                    ?.equals("1")
-                    ?: false
+            val authenticationRetry = response.request.header("AuthorizationRetry") == "1"
             Log.d(
                 "TokenAuthenticator", "accessToken=${if (accessToken.isNullOrBlank()) "<none>" else "<hidden>"}\n" +
                         " refreshToken=${if (refreshToken.isNullOrBlank()) "<none>" else "<hidden>"}\n" +
@@ -64,21 +60,17 @@
             val refreshResponse = Api.tokenService
                 .refreshSync(TokenRefreshRequest(refresh = prefs.refreshToken!!))
                 .execute()
-            val responseDto = refreshResponse.body()
-            val newAccessToken = responseDto?.access
             // Only a 200 that carries an access value succeeds; any other code or a missing body
-            // goes to the else branch.
-            return if (refreshResponse.code() == HttpURLConnection.HTTP_OK && newAccessToken != null) {
-                prefs.setAccessToken(newAccessToken)
-                authStatus.setFlag(false)
+            // leaves this null, which clears the stored token and raises the flag below.
+            val newAccessToken = refreshResponse.body()?.access
+                ?.takeIf { refreshResponse.code() == HttpURLConnection.HTTP_OK }
+            prefs.setAccessToken(newAccessToken ?: "")
+            authStatus.setFlag(newAccessToken == null)
+            return newAccessToken?.let {
                 response.request.newBuilder()
-                    .header("Authorization", "Bearer $newAccessToken")
+                    .header("Authorization", "Bearer $it")
                     .header("AuthorizationRetry", "1")
                     .build()
-            } else {
-                prefs.setAccessToken("")
-                authStatus.setFlag(true)
-                null
             }
         }
     }
